Opening a screen that needs a login while logged out shows the login screen, but whatever happens there is ignored. If the user logs in, the caller that asked for the check never receives the new token and cannot carry on with the action it wanted. If the user backs out, the caller never hears about it, and a screen marked as requiring login stays open with nobody logged in. The login check should report both outcomes. Screens that require login should close by default when the user cancels, and each screen should be able to opt out.

checkLoginStatus wraps the login check in an Observable. When UserManager holds a user it emits the token from getToken and completes. Otherwise it builds an intent through LoginActivity.newIntent, passing an OnLoginListener whose onLoginSuccess and onLoginCanceled bodies are both empty, and starts the login screen. The comment above the body says as much: the observable emits nothing in that branch. The subscriber therefore never gets an onNext or a terminal event once the login screen opens, and the outcome is lost.

That matters for the callers. The base activity checks whether its class carries ForceLogin and then calls checkLoginStatus, and the question adapter chains work onto checkLoginStatus(activity). Today those chains only run when the user was already logged in. A user who logs in from the prompted screen has to repeat the action, and a ForceLogin screen whose login is canceled stays on top with no stored user, even though the marker says it cannot work without one.

The listener is already the right hook. LoginActivity calls back with the Token on success and calls onLoginCanceled when the user leaves, so the fix belongs in those two bodies. I considered asking callers to subscribe to the RxBus LoginSuccessEvent instead, since loginIMServer posts it. That event is global, though. It fires for any login anywhere, and it cannot tell the caller about a cancel. Routing the result through the subscriber that asked keeps the answer tied to the request. It also reuses the pattern loginIMServer already follows: it checks subscriber.isUnsubscribed before onNext and onCompleted.

On success, the listener emits the token and completes, but only while the subscriber is still subscribed. The subscriber parameter of call has to become final so the anonymous listener can capture it. On cancel, the observable completes without a value. I choose completion over onError on purpose. The base activity and the base fragment subscribe with a bare subscribe(), and an onError there would end in an unhandled-error crash for a simple back press.

Closing the screen on cancel is driven by the ForceLogin marker itself. It is kept at runtime and allowed only on types, which exists precisely so it can be read by reflection. I give it one element, finishOnCancel, defaulting to true. The bare @LoginAction.ForceLogin on the address detail screen still compiles and now gets the closing behaviour, which is the point of the marker. A screen that wants to stay open can write finishOnCancel = false. A small private helper reads the annotation from activity.getClass(). It returns true only when the annotation is present, the element is set, and the activity is not already finishing. The cancel path then calls finish before completing the subscriber, so anything chained after the completion sees the screen already on its way out. Activities without the marker are never finished. That covers the question adapter and every fragment host that is not annotated, so their behaviour on cancel changes only in that they now receive onCompleted.

As an example, take the address detail screen with no stored user. Today getToken returns null, the login screen starts, the user presses back, onLoginCanceled does nothing, the address screen remains visible and the observable never terminates. With the new lines, shouldFinishOnCancel finds ForceLogin with finishOnCancel true and an activity that is not finishing, so finish is called and the subscriber receives onCompleted with no value. Now take the same start where the user logs in and LoginActivity hands back a token T. Today nothing reaches the subscriber. With the new lines the subscriber receives onNext(T) followed by onCompleted, and it stays open.

A few edge cases need care. If the caller unsubscribes while the login screen is up, the isUnsubscribed guards drop the emission, but finishing a cancelled ForceLogin screen still happens. That is right, because the screen still has no user. The listener probably outlives the subscription inside LoginActivity, so calling it after unsubscription must be harmless, and the guards make it so. The callbacks probably arrive on the main thread from LoginActivity, which fits calling finish. The already-logged-in branch is untouched: it still emits the stored token and completes. getToken, login, logout and refreshToken do not change either.

Callers that today only act when a user already exists will now also act right after a fresh login from the prompt. That is the intended difference. Whether the base activity's subscriber does anything unwanted with a token it now receives after login still has to be checked, but it receives the same type it already handles. The comment inside checkLoginStatus becomes false and has to be rewritten to describe both outcomes and the finish rule. The annotation's javadoc also needs to mention the new element.

A test should pin down four things. First, with a stored user the observable emits the token once and completes without opening a screen. Second, with no user, invoking the captured listener's onLoginSuccess emits that exact token and completes. Third, onLoginCanceled completes without a value and without an error. Fourth, finish is called for a ForceLogin class with the default setting, but not for finishOnCancel = false, not for an unannotated activity, and not for one already finishing.

@@ -57,11 +57,13 @@
 
     public static Observable<Token> checkLoginStatus(final Activity activity) {
         // When a user is stored, emits the token and completes. Otherwise it opens the login
-        // screen and emits nothing, since both login listener callbacks are empty. subscribeOn
-        // runs this body, including startActivity, on the main thread.
+        // screen and waits for its outcome: a successful login emits the new token and completes,
+        // a canceled login completes without a value. A canceled login also finishes the activity
+        // when its class carries ForceLogin with finishOnCancel set. subscribeOn runs this body,
+        // including startActivity, on the main thread.
         return Observable.create(new Observable.OnSubscribe<Token>() {
             @Override
-            public void call(Subscriber<? super Token> subscriber) {
+            public void call(final Subscriber<? super Token> subscriber) {
                 Token token = getToken();
                 if (token != null) {
                     subscriber.onNext(token);
@@ -72,16 +74,37 @@
 
                         @Override
                         public void onLoginSuccess(Token token) {
+                            if (!subscriber.isUnsubscribed()) {
+                                subscriber.onNext(token);
+                                subscriber.onCompleted();
+                            }
                         }
 
                         @Override
                         public void onLoginCanceled() {
+                            // Completion rather than an error, so bare subscribe() calls do not
+                            // fail when the user simply leaves the login screen.
+                            if (shouldFinishOnCancel(activity)) {
+                                activity.finish();
+                            }
+                            if (!subscriber.isUnsubscribed()) {
+                                subscriber.onCompleted();
+                            }
                         }
                     });
                     activity.startActivity(intent);
                 }
             }
         }).subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * True when the activity's class carries ForceLogin with finishOnCancel set and the activity
+     * is not already finishing.
+     */
+    private static boolean shouldFinishOnCancel(Activity activity) {
+        ForceLogin forceLogin = activity.getClass().getAnnotation(ForceLogin.class);
+        return forceLogin != null && forceLogin.finishOnCancel() && !activity.isFinishing();
     }
 
     public static boolean isLogin() {
@@ -300,10 +323,16 @@
 
     /**
      * Marker annotation kept at runtime and allowed only on types, so it can be read from a class
-     * by reflection.
+     * by reflection. checkLoginStatus also reads finishOnCancel from it.
      */
     @Retention(RetentionPolicy.RUNTIME)
     @Target({ElementType.TYPE})
     public @interface ForceLogin {
+        /**
+         * Whether the annotated activity is finished when the user leaves the login screen opened
+         * by checkLoginStatus without logging in. Defaults to true, since such a screen cannot be
+         * used without a user.
+         */
+        boolean finishOnCancel() default true;
     }
 }
